The stats test checks only one player click, at the hard-coded flat position 1 in the first group. It never checks that header clicks start no screen, that a child click starts exactly one, or that children of other groups open players once expanded.

Today the test opens and closes groups with clickGroup, then clicks flat position 1 and checks the PlayerActivity intent for player 10404. The literal 1 rests only on a comment saying that with group 0 open, position 0 is the header and position 1 its first child. Nothing checks that claim against the list. The test also never asks whether the earlier header clicks started an activity. It never checks what happens to children of any group other than the first.

I want the test to pin down the click routing of the tops list. Headers only expand, and children start the player screen once per click. I keep the existing literal click so the 10404 check stays as it is. Next to it I assert that getFlatListPosition of the packed child (0, 0) really is 1, which turns the comment into a check. I considered moving the started-activity checks into clickGroup. That helper is static and has no activity to inspect, though, so the checks stay inline in the test body, next to the clicks they follow.

Robolectric's shadow keeps a queue of started intents. After the group clicks on 3, 3 again and 0, getNextStartedActivity should return null. After the single child click, the next call after reading the player intent should also return null. Then I open group 3 again and check that expanded gives "[3]". Groups 0 to 2 are collapsed at that point, so they sit at flat positions 0 to 2 and group 3 at position 3. Its first child, packed as (3, 0), therefore lands at flat 4. I click the position the list computes, not a literal. I don't know which player heads that group, so the check is the PlayerActivity class name plus a non-null player_extra_id.

The teams-tab section after this does not depend on which tops group is open, so leaving group 3 expanded changes nothing there. The new calls need assertNull and assertNotNull, which go next to the existing static assertEquals import. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.ixvaza.pwleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,13 +74,26 @@
 		assertEquals("the open group stays open", "[3]", expanded(tops));
 		clickGroup(tops, 0);
 		assertEquals("[0]", expanded(tops));
+		// Group headers only expand, so none of the clicks above started another screen.
+		assertNull(shadowOf(stats).getNextStartedActivity());
 
 		// With only group 0 open, flat position 0 is its header and position 1 its first child,
 		// the player with id 10404.
+		assertEquals(1, tops.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
 		tops.performItemClick(null, 1, 0);
 		Intent player = shadowOf(stats).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("10404", player.getStringExtra("player_extra_id"));
+		// One child click starts exactly one screen.
+		assertNull(shadowOf(stats).getNextStartedActivity());
+
+		// A child of another group opens the player screen too once that group is open.
+		clickGroup(tops, 3);
+		assertEquals("[3]", expanded(tops));
+		tops.performItemClick(null, tops.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
+		Intent other = shadowOf(stats).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("player_extra_id"));
 
 		// The teams tab shows the teams its refresh (the ranking sync) stores.
 		((TabHost) decor.findViewById(android.R.id.tabhost)).setCurrentTab(1);
